The answered-questions list always fetches pages of 20 items, and a screen that hosts it has no way to ask for a different page size. Hosts should be able to create the list with their own page size, so that a compact or embedded list can fetch fewer items per request. Creating it the usual way must still give pages of 20, and a size of zero or less must be ignored.

Today `pageSize` is a private field set to 20, and nothing outside the fragment can change it. Both `loadData` and `loadMore` pass it as the count to `getQuestionMyAskHasAnswerList`. The refresh and more callbacks compare the returned list size against `getPageSize` to decide when to call `setIsLoadEnd`. So the page size drives both the request and the end-of-list check, and it is fixed. The pager adapter builds the fragment with the plain constructor, so whatever I add must leave that path at exactly 20.

The usual way to configure a fragment is through its arguments Bundle. Those survive the framework re-creating the fragment, which a custom constructor or a setter would not. So I add a public key constant and a static `newInstance(int pageSize)` that puts the value into the arguments. In `onCreateView` I read it back before `bindViews`, `setupList` and `loadData` run, so the very first request already uses the chosen size. `Bundle` is already imported, so no new import is needed. Since the callbacks read the size through `getPageSize`, they follow the new value without any change on their side.

The risky input is a non-positive size. With 0, the first request would ask for zero items. The check "size < pageSize" would then never be true, so the list would never be marked as ended. A negative count makes no sense to the server either. So I only take the argument if it is greater than zero, and otherwise keep 20. A missing Bundle (the plain constructor) keeps 20 because the read is skipped, and a Bundle without the key also keeps 20, because `getInt` falls back to the current field value. The field comment's example of offset 40 after two full pages now holds only for the default, so I reword it to say so.

Some examples. With the plain constructor, `getArguments()` is null, `loadData` asks for offset 0 with count 20, and after two full pages `loadMore` asks from offset 40, exactly as now. With `newInstance(10)`, the first request is offset 0 with count 10. A reply of 10 items does not mark the end. The next `loadMore` asks from offset 10 with count 10, and a reply of 7 items triggers `setIsLoadEnd`. Under the present code the same host could only ever get count 20, and a 7-item reply would have ended the list after a single request for 20. With `newInstance(0)` or `newInstance(-5)`, the fragment behaves like the default and asks for 20.

A test should pin down four cases. The plain constructor yields 20. `newInstance(10)` makes `getPageSize` return 10 once the view exists. Zero and negative values fall back to 20. The end-of-list check in the callbacks fires when a reply is shorter than the configured size, not shorter than 20.

@@ -46,10 +46,26 @@
     private TextView emptyView;
 
     /**
-     * Every request asks for this many items, and the next offset grows by the count loaded. After
-     * two full pages, loadMore asks from offset 40.
+     * Argument key for the page size. A missing or non-positive value keeps the default.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Every request asks for this many items, and the next offset grows by the count loaded. With
+     * the default of 20, loadMore asks from offset 40 after two full pages.
      */
     private int pageSize = 20;
+
+    /**
+     * Creates the fragment with a custom page size. The no-argument constructor keeps the default.
+     */
+    public static MyAskHasAnswerListFragment newInstance(int pageSize) {
+        MyAskHasAnswerListFragment fragment = new MyAskHasAnswerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private QuestionListAdapter adapter;
     private View rootView;
@@ -107,6 +123,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_base_refresh_recycler_with_empty, container, false);
+        // Read the page size before the first request so loadData already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
         // The order matters. setupList needs the views found in bindViews, and the callbacks
         // started by loadData use the adapter that setupList creates.
         bindViews();
